When a child channel tile is bound, its cover is requested at whatever size the cover view had from its last layout. A newly created tile has not been laid out yet, so the request goes out with a width and height of zero. A recycled tile can pass on a size that no longer matches the tile. The cover should be requested at the size it will really have in the tile being bound, on the first binding as well as on later ones. Tile dimensions, channel name, default cover and the existing ways to bind a tile should stay as they are.

`bindChildChannel` gives the tile its width and height through the layout params, sets the channel name, puts `R.drawable.my_cover` in `contextImage`, and then asks `CaptureImageCache` for the capture. The size it passes to `resize` comes from `contextImage.getMeasuredWidth()` and `contextImage.getMeasuredHeight()`. Those getters report the result of the last measure pass. Assigning layout params only requests a new pass; it does not run one. So the cover request never takes account of the tile size that was calculated a few lines earlier.

Take a 1080-pixel-wide screen where the 30dp margin is 90 pixels. The tile becomes 495 by 330. On a holder that has just been inflated, `contextImage` has never been measured, so the present code calls `resize(0, 0)`. What the cache does with two zeros still has to be checked, but it is not a request for a 495 by 330 picture in any case. If the same holder is bound again after a layout, the getters return real numbers and the cover is requested correctly, which makes the fault easy to overlook.

The second case is a holder whose tile size changes between bindings. If `localInfo.getWidth()` later returns 1920 with the same 90-pixel margin, the tile becomes 915 by 610. Supposing the image fills its tile, the present code still requests 495 by 330, because that is what the previous layout left behind. With the new lines the request is 915 by 610, and the first binding in the earlier example asks for 495 by 330 instead of zero by zero.

The obvious shortcut is to pass `linearLayoutParams.width` and `linearLayoutParams.height` straight to `resize`. That is only right if the image covers the whole tile. The tile also holds a name text, and the layout may add padding or a strip for it, so I do not want to hard-code that assumption. Measuring `itemLayout` with `EXACTLY` specs built from its own layout params lets the layout decide how much room `contextImage` gets, and the two getters then return the right values. This relies on `contextImage` sitting somewhere inside `itemLayout`, which the names suggest but which should be confirmed in the layout resource.

I also considered postponing the load until after the layout pass, for example by posting it to the view. A recycled holder could be bound to another channel before the posted work runs, so that approach would need a check that the holder still belongs to the same camera. Measuring during the binding keeps the whole sequence synchronous. The price is one extra measure of a small view tree per binding, which I accept because assigning the layout params already requests a layout each time.

The position of the measure call matters. It has to follow the layout params, because it reads its dimensions from them. It should also follow the channel name and the default cover, since either could affect the space left for the image if the layout wraps its content. The cover load then comes after the measure, and `refresh()` stays last.

Since this touches most of the method, I put the measuring and the cover load into two private functions and drop the casts of `item` and `holder` to the types they already have. The camera is unwrapped once at the start, so a pair without a camera still fails on `!!` before anything is bound. The signature of `bindChildChannel` must not change, because another manager calls it directly for both tiles of a row. The call to the parent's `bindChannel` also has to stay a `super` call, or the override would recurse.

A test should bind a freshly inflated holder that has had no layout pass and check that `contextImage` has a non-zero measured size afterwards, and that this size is what reaches `resize`. A second test should bind the same holder under two screen widths and check that the later request follows the later tile size. It is also worth asserting that the layout params are still 495 by 330 for the 1080-pixel example.

@@ -1,6 +1,7 @@
 /*
  * Binds one child channel tile: the shared channel binding from ChannelCardManager, then a tile
- * sized for two columns, the channel name and its cached cover. Both bindViewHolder, which
+ * sized for two columns, the channel name and its cached cover. The tile is measured before the
+ * cover is requested, so the cover is loaded at the size it is shown in. Both bindViewHolder, which
  * receives a DeviceCameraPair, and the bindChannel override, which rewraps a SearchItem as a pair,
  * end in bindChildChannel. TwoChannelManager also calls bindChildChannel directly.
  */
@@ -9,6 +10,7 @@
 import com.videogo.pre.model.camera.DeviceCameraPair
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.holder.BaseViewHolder
@@ -43,28 +45,46 @@
     }
 
     fun bindChildChannel(item: DeviceCameraPair, holder: ChildChannelViewHolder) {
-        val cameraListItem = item as DeviceCameraPair
-        val realHolder = holder as ChildChannelViewHolder
+        // The camera must be non-null or the !! throws.
+        val camera = item.camera!!
         // Calls the parent's bindChannel rather than this class's override, because the override
-        // routes back into bindChildChannel and would recurse. The camera must be non-null or the
-        // !! throws.
-        super.bindChannel(SearchItem(cameraListItem.device, cameraListItem.camera!!), realHolder)
-        val linearLayoutParams = realHolder.itemLayout.layoutParams
+        // routes back into bindChildChannel and would recurse.
+        super.bindChannel(SearchItem(item.device, camera), holder)
+        val linearLayoutParams = holder.itemLayout.layoutParams
         val localInfo: LocalInfoManager = LocalInfoManager.getInstance()
         // 屏幕宽度减去边距后两列排布，高宽比 2:3
         linearLayoutParams.width = (localInfo.getWidth() - Utils.dip2px(context, 30.00f)) / 2
         // Multiplying before dividing keeps precision: with a 1080-pixel screen and a 30dp margin
         // of 90 pixels, the width is 495 and the height is 495 * 2 / 3 = 330.
         linearLayoutParams.height = linearLayoutParams.width * 2 / 3
-        realHolder.itemLayout.layoutParams = linearLayoutParams
-        realHolder.cameraNameText.text = cameraListItem.camera!!.getName()
+        holder.itemLayout.layoutParams = linearLayoutParams
+        holder.cameraNameText.text = camera.getName()
         // Resets the cover to the default image first, so a recycled tile does not show the
         // previous channel's capture while the cache load runs.
-        realHolder.contextImage.setImageDrawable(context.getResources().getDrawable(R.drawable.my_cover))
-        CaptureImageCache.createCache(context).load(cameraListItem.camera as ImageSource).resize(
-            realHolder.contextImage.getMeasuredWidth(),
-            realHolder.contextImage.getMeasuredHeight()
-        ).placeholder(R.drawable.my_cover).into(realHolder.contextImage)
-        cameraListItem.camera!!.refresh()
+        holder.contextImage.setImageDrawable(context.getResources().getDrawable(R.drawable.my_cover))
+        // Measured only now, because the name and the default cover can affect the image's space.
+        measureChildTile(holder)
+        loadChildCover(item, holder)
+        camera.refresh()
+    }
+
+    /**
+     * Measures the tile at the size set in its layout params. Without this the cover view has no
+     * size on a new holder, and the size of an earlier binding on a recycled one.
+     */
+    private fun measureChildTile(holder: ChildChannelViewHolder) {
+        val tileParams = holder.itemLayout.layoutParams
+        holder.itemLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(tileParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(tileParams.height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Loads the cached cover at the measured size of the cover view; measure the tile first. */
+    private fun loadChildCover(item: DeviceCameraPair, holder: ChildChannelViewHolder) {
+        CaptureImageCache.createCache(context).load(item.camera as ImageSource).resize(
+            holder.contextImage.getMeasuredWidth(),
+            holder.contextImage.getMeasuredHeight()
+        ).placeholder(R.drawable.my_cover).into(holder.contextImage)
     }
 }
